Saving a stack is slow because its cards and memos are written one after another, each probably paying for its own database commit, and the cost grows with the stack. Saving happens all over the app, so writing a stack's children should cost a single commit, for new and existing stacks alike. If a child write fails, none of that save's child changes should remain, and the error should still reach the caller.

Both write paths end with the same kind of work. The insert path calls saveCards and then insertMemos; the update path calls cardRepository.deleteByStackId, saveCards, memoRepository.deleteByStackId and insertMemos. Nothing around these calls opens a transaction, so each row written underneath is probably committed by itself, which is what greenDAO does for single-row writes outside a transaction. On a phone the commit, with its sync to storage, usually costs far more than the row. Saves come from the migration service, the session, the request card store and Stack itself, so this is the path worth speeding up.

The cheapest remedy is to let the DAO session hold one transaction around the child writes. greenDAO's runInTx does that, and the single-row writes inside it join the open transaction. The alternative is to collect cards and memos and pass them to bulk DAO calls, but that would go around CardRepository and MemoRepository, whatever they do beyond the row write would be lost, and their order would be harder to keep. I keep the calls and their order and change only where the commit falls.

I leave the stack row and SessionPreferences.MASTER_STACK_ID outside the transaction. A preference does not roll back with the database, so storing the master id inside a block that may be undone would invite a mismatch. The insert path also has to return stackId, which a Runnable cannot hand back neatly. That leaves the stack's own write as a separate commit, a fixed cost that does not grow with the number of children. cache.clear() stays after the block, so the count cache is emptied only once the children are committed.

Take an existing stack with four cards and two memos. Under the present lines that is two deletes, four card saves and two memo inserts, so probably at least eight commits; under the new lines it is one. A new stack of the same shape goes from about six commits to one. A stack with one card and no memos gains little on insert, but on update its two deletes and one save still share a commit.

Failure is where behaviour differs. Today, if saveCards throws during an update, the old cards are already gone and stay gone. With the transaction the deletion is undone, the exception still propagates, and cache.clear() is skipped as before. One thing still has to be checked: neither child repository may hand a write to another thread and wait for it, since that thread would block on the open transaction. A test should save a stack, update it with fewer cards and memos and read back exactly the new set, then make a memo insert fail during an update and assert that the previous cards and memos are still in the database.

@@ -90,9 +90,13 @@
             SessionPreferences.MASTER_STACK_ID(stackId);
         }
 
-        saveCards(entity);
-
-        insertMemos(entity);
+        // The stack row and the master id are already stored. The children share one transaction,
+        // so the number of commits does not grow with the number of cards and memos.
+        DatabaseManager.getDaoSession().runInTx(() -> {
+            saveCards(entity);
+
+            insertMemos(entity);
+        });
 
         cache.clear();
 
@@ -110,13 +114,17 @@
             SessionPreferences.MASTER_STACK_ID(entity.getId());
         }
 
-        // Deleting before saving means cards and memos no longer on the entity also leave the
-        // database.
-        cardRepository.deleteByStackId(entity.getId());
-        saveCards(entity);
-
-        memoRepository.deleteByStackId(entity.getId());
-        insertMemos(entity);
+        // The children are replaced in one transaction: a single commit for all of them, and a
+        // failure on the way brings the previous cards and memos back.
+        DatabaseManager.getDaoSession().runInTx(() -> {
+            // Deleting before saving means cards and memos no longer on the entity also leave the
+            // database.
+            cardRepository.deleteByStackId(entity.getId());
+            saveCards(entity);
+
+            memoRepository.deleteByStackId(entity.getId());
+            insertMemos(entity);
+        });
 
         cache.clear();
     }
